When the supported-banks request fails, either with a non-zero status code or with an error, the screen shows a toast and then stays stuck on the loading view. The close button and the title appear only after a successful response, so the user's only way out is to leave the screen and open it again. The user should be able to tap the loading view after a failure to send the same request again. Taps while a request is running should do nothing, so the request is never sent twice.

Today the activity reads the buyer id and uss from the intent, binds its views and the adapter, and sends one request through `requestSupportBanks`. A status code of 0 hides `mLoadingInfoView`, fills the adapter, expands the groups and reveals `mCloseImage` and `supportBanksTitle`. Any other code, and any `onFailure`, calls `ToastHelper.show` and changes nothing else. The comment in `onSuccess` says so directly: on a non-zero code the loading view stays visible. The request is sent exactly once, from `onCreate`, and nothing in the class sends it again.

The result is a dead end. After a failure the user sees the loading view. The close button and title are still hidden, because they only become visible in the success branch. Nothing on the screen responds to input. A brief network problem turns the screen into a page that only the back key can leave, and the user has to reopen it from the previous screen to try again. That is the gap I want to close. The data the request needs, `buyerId` and `uss`, is already stored in fields by `initData`, so sending the request a second time needs nothing from the caller.

The loading view is the natural place to accept a retry. It is the only thing visible in the failed state, and it already sits where the list will appear. `LoadingInfoView` is cast from `findViewById` and already receives `setVisibility`, so it is a `View`, and a plain `View.OnClickListener` works on it. That listener is the same kind the close button uses. I do not want to guess at any richer API that `LoadingInfoView` might have, such as an error text or a retry state. Relying only on what the file already calls on it keeps the change safe. `LoadingInfoView` probably has no click handling of its own that this would override, but that is worth checking.

The other option the code suggests is to reveal `mCloseImage` on failure so the user can at least leave. That helps the user escape but not recover. It also changes what the close button's visibility means for anything that watches it. Retry answers the actual need, which is getting the bank list, and it leaves the close button and title rules exactly as they are.

To stop a tap from firing a second request while one is still running, I keep a boolean field, `mRequestFailed`. It is set only when the last attempt has failed. `initBanksInformation` clears it before it calls `requestSupportBanks`, and the click listener only resends when the flag is set. Clearing the flag before the call matters. If the API ever calls back synchronously with a failure, that callback sets the flag again after it was cleared, and the screen ends up correctly retryable. If I cleared the flag after the call, a synchronous failure would be overwritten and the retry would be lost.

Both failure paths currently repeat the same toast call, so I move them into a small private helper that sets the flag and shows the message. The `else` branch in `onSuccess` passes `status.getMessage()` and `onFailure` passes `error.getMessage()`, exactly as now. The toast text therefore does not change. The success branch is untouched: the same views change visibility in the same order.

Double taps are safe. The first tap runs `initBanksInformation` on the main thread, and that clears the flag before the second tap's click event is handled. The second tap therefore finds `mRequestFailed` false and does nothing. A tap before any failure, while the first request is still running, also finds the flag false and is ignored. After a success the loading view is `GONE` and cannot be tapped at all, so a finished list is never refetched by accident.

`requestSupportBanksHandle` is reassigned on each attempt. A retry can only happen after the previous attempt has delivered its failure, so the old handle belongs to a finished request. Cancelling it would do nothing useful, and I leave it alone. `onDestroy` still cancels whatever the handle holds, which is now always the latest attempt and the only one that can still be in flight. I adjust its comment to say that. The header comment also says a failure "only shows a toast", which will no longer be true, so I rewrite it to mention the retry. I also extend the `onSuccess` comment so that it no longer implies the loading view is a dead end.

Take an example. The server answers with code 1 and a message. Under the present lines the user sees that message as a toast, the loading view stays on screen, and tapping it does nothing, indefinitely. Under the new lines the same toast appears and `mRequestFailed` becomes true. A tap on the loading view sends `requestSupportBanks` again with the same `buyerId` and `uss`. If that answer carries code 0, the loading view disappears and the list, close button and title appear, as they would have on a first success.

A second example is a caller that leaves out the uss extra. `uss` is then null, the request goes out with null exactly as the constant's comment describes, and it probably fails. With the new lines, every retry also sends null, because `initData` ran once and retries reuse the fields. That is consistent with today's contract. Retry does not fix a bad intent, and it does not re-read the intent either.

The change touches only this class. The listener is set in `initResourceRefs` next to the other view wiring, so the ordering comment in `onCreate` stays true: the views and adapter exist before any request, first or retried, can call back. No new import is needed, because `View` and `ToastHelper` are already imported. No resource is added, so the toast still shows only the server or error message and does not explain that tapping retries. A hint string would be a reasonable follow-up.

A test built on the existing Robolectric start helper, which launches the activity with an intent, should pin down four things. First, after a failed response a click on the loading view sends exactly one more request with the same buyer id and uss. Second, a click while the first request is still pending sends nothing. Third, two quick clicks after a failure produce only one new request. Fourth, after a successful retry the loading view is gone and the close button and title are visible. The test should also check that the toast message on failure is unchanged for both the non-zero-code and the exception paths.

@@ -4,7 +4,8 @@
  * launching intent, binds the views and the adapter, and then sends the request. That order
  * matters because the request callback uses the loading view, the adapter, the close button and
  * the title. A status code of 0 hides the loading view and reveals the list, close button and
- * title; any other status or a failure only shows a toast.
+ * title; any other status or a failure shows a toast and lets the user tap the loading view to
+ * send the same request again.
  */
 package com.fenvolin.payment.activity;
 
@@ -51,6 +52,8 @@
     private String uss;
     // request handle
     private Cancellable requestSupportBanksHandle;
+    // true only while the last request has failed and no retry has been sent yet
+    private boolean mRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,17 @@
         mCloseImage = (ImageView) findViewById(R.id.support_banks_close);
         supportBanksTitle = (TextView) findViewById(R.id.support_banks_title);
 
+        // After a failed request the loading view doubles as a retry button; taps while a request
+        // is still running, or before any request has failed, are ignored so nothing is sent twice.
+        mLoadingInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequestFailed) {
+                    initBanksInformation();
+                }
+            }
+        });
+
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,14 +118,17 @@
     }
 
     /**
-     * Get banks' information from Server.
+     * Get banks' information from Server. Called once from onCreate and again for each retry
+     * after a failure, always with the buyer id and uss read in initData.
      */
     private void initBanksInformation() {
+        // Cleared before the call so that a failure reported synchronously still enables a retry.
+        mRequestFailed = false;
         requestSupportBanksHandle = PayAPIFactory.createAPI(this).requestSupportBanks(buyerId, uss, new ThorCallback<GetSupportBanksBean>() {
             @Override
             public void onSuccess(ThorStatus status, GetSupportBanksBean result) {
-                // Only code 0 counts as success; on any other code the loading view stays visible
-                // and the server message is shown as a toast.
+                // Only code 0 counts as success; on any other code the loading view stays visible,
+                // the server message is shown as a toast and a tap on the loading view retries.
                 if (status.getCode() == 0) {
                     mLoadingInfoView.setVisibility(View.GONE);
                     mAdapter.setBanks(result.map);
@@ -119,22 +136,32 @@
                     mCloseImage.setVisibility(View.VISIBLE);
                     supportBanksTitle.setVisibility(View.VISIBLE);
                 } else {
-                    ToastHelper.show(SupportBankCardsActivity.this, status.getMessage());
+                    onRequestFailed(status.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ThorException error) {
-                ToastHelper.show(SupportBankCardsActivity.this, error.getMessage());
+                onRequestFailed(error.getMessage());
             }
 
         });
     }
 
+    /**
+     * Marks the last request as failed so that a tap on the loading view can send it again, and
+     * shows the message as a toast.
+     */
+    private void onRequestFailed(String message) {
+        mRequestFailed = true;
+        ToastHelper.show(SupportBankCardsActivity.this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handle is null only if the request was never created; cancelling here stops an
+        // The handle is null only if the request was never created. After a retry it refers to the
+        // latest attempt, the only one that can still be in flight, so cancelling here stops an
         // in-flight request when the screen is destroyed.
         if (requestSupportBanksHandle != null) {
             requestSupportBanksHandle.cancel();
